The report screen keeps showing the collection state of whoever was logged in when it last loaded. If a visitor opens a report anonymously and then logs in from the login prompt, or logs out and back in as someone else, the collect button still trusts the old state. The new member may be told "您已收藏" for a report they never collected, or a collect request is sent for a report they already hold. A collect tap should always be answered against the current member's state, refreshing the report first when that state is missing or stale.

Today getData adds member_id to the "home.platformReprot" request only when MyApplication reports a login. Once a report is parsed, isCollected is set from getIs_collection. Nothing records which login that answer belongs to. onClick on ll_shoucang checks isLogin, then goes straight to isCollected: it toasts "您已收藏" when the flag is true and calls addCollection otherwise.

That is fine only while the login stays the same between load and tap, and this screen is built so that it often does not. Anonymous visitors get BaseDialogs.showLogin from the very same button. After logging in they tap collect again, and isCollected still holds the value from the anonymous load, which says nothing about this member.

The reverse case is worse. A member who collected the report logs out and someone else logs in, through another screen or a dialog. The flag stays true, and the new member is told the report is already collected without any request being made.

The only thing that reloads today is the "com.fensarel.areafrgment.update" broadcast or the error view's refresh. Whether a login sends that broadcast still has to be checked. Nothing in the fragment itself depends on it.

What I want is for the fragment to remember whose state it is showing. I will keep two fields, hasLoadedState and loadedMemberId. They are set in onSuccess, right next to the isCollected assignment, from a final local memberId that getData captures before posting. The member id is read through a small helper, currentMemberId, which makes the same getUserInfo().getMember_id() call the file already makes and returns null when nobody is logged in.

I chose null for the anonymous case, plus a separate boolean for "nothing loaded", so no string value has to carry meaning. isStateForCurrentMember compares the stored id with the current one, null-safely. The failed-parse branch, onError and the no-network branch all clear hasLoadedState, because after them the error view is up and no trustworthy state exists.

The request map itself stays exactly as it is. The isLogin check still decides whether member_id is sent, so a logged-in member whose id is empty or null sends the same fields as before.

A collect tap now first asks whether the shown state applies. If a load is still running or the state belongs to another login, the tap is remembered in a pendingCollect flag rather than acted on. When no load is running, the tap also starts one, with the spinner shown as the other reload paths show it. Without a network the tap still just toasts net_error, as it does today.

When the state does apply, the old behaviour runs unchanged. I move it into collectOrTell so both the direct tap and the deferred one share it: toast when collected, otherwise show mDialog and call addCollection, with the same network check and toast.

For "a load is running" I use a counter rather than a boolean. The broadcast receiver and the refresh listener can both call getData while an earlier request is still in flight. With a boolean, the first onFinished would clear the flag while the second request is still out. runningLoads is incremented just before post2Json and decremented in onFinished, after the existing hideLoading call, which stays where it is. Only when it reaches zero with pendingCollect set does resolvePendingCollect run.

Resolving lives in onFinished rather than onSuccess. At onSuccess time the request has not finished yet, and starting another getData there would let the old onFinished hide the new spinner. resolvePendingCollect clears the flag first and drops the tap if the member has logged out meanwhile or the load failed; the error view already explains the failure.

If the finished load was made for an earlier login, say the member changed during the request, it sets the flag again and loads once more. Each such loop needs a real login change, so it cannot spin. If that repeated load finds no network, the no-network branch clears pendingCollect. onCancelled of the load also clears it, so a cancelled request never turns into a collect call later.

Tapping is not the only moment the state can go stale, so I also override onResume. If no load is running and a loaded state exists for a different login than the current one, it shows the spinner and calls getData. This covers returning from a login screen, if the login prompt opens one, which is probably the case but still has to be checked. The tap-time check covers the other ways in, for instance if the fragment is only hidden and shown by CePingDetailsUI.

On first display loaded state is false, so onResume does not duplicate the load bindEvent starts. After a failed load it does not reload on its own either; the refresh button stays the way back. A logout also triggers the reload, without member_id, so the icon stops claiming a collection for nobody.

I considered simply sending the collect request on every tap and letting the server refuse duplicates. That would throw away the existing "您已收藏" path and show "收藏失败,请重试" for something that is not a failure.

I also considered refetching the report on every collect tap. That costs a request even when nothing changed, which is the usual case. Comparing the member id is cheap and only reloads when it matters.

Here is an example. A visitor opens the report anonymously, so loadedMemberId is null and isCollected is false. The visitor logs in as member 42, who already collected it. Today a tap calls addCollection with member_id 42. Under the new lines the ids differ (null against "42"), so the tap sets pendingCollect and loads with member_id 42. If the reply's is_collection is 1, the icon turns to icon_shoucang_selected and onFinished resolves the tap into the "您已收藏" toast.

In a second example, member 42 has isCollected true, logs out and member 57 logs in. Today the tap toasts "您已收藏" with no request. Now "42" against "57" forces a load for 57, and, with is_collection 0, collectOrTell shows the dialog and sends home.addCollection for 57.

A test should pin down four things. A tap right after a login change sends exactly one platformReprot request with the new member_id before any addCollection. A tap whose state matches behaves exactly as today. A failed or cancelled load leaves no deferred collect behind. Two overlapping reloads resolve a pending tap only once, after the second finishes.

@@ -81,6 +81,22 @@
      * other outcome leaves or sets it false.
      */
     private boolean isCollected = false;
+    /**
+     * True while the shown report came from a successful load; failed loads set it back to false.
+     */
+    private boolean hasLoadedState = false;
+    /**
+     * Member id the shown collection state belongs to, null for a load made without a login.
+     */
+    private String loadedMemberId;
+    /**
+     * Number of report loads posted and not yet finished.
+     */
+    private int runningLoads = 0;
+    /**
+     * Set by a collect tap that has to wait for a load for the current member.
+     */
+    private boolean pendingCollect = false;
 
     /**
      * Storing report_id in the arguments Bundle lets initUI read it back even when Android
@@ -172,6 +188,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made while the fragment was away changes which collection state
+        // applies, so the report is loaded again for the current member.
+        if (runningLoads == 0 && hasLoadedState && !isStateForCurrentMember()) {
+            showLoading(base_progress, progress_image);
+            getData();
+        }
+    }
+
+    /**
+     * Returns the logged-in member's id, or null when nobody is logged in.
+     */
+    private String currentMemberId() {
+        return MyApplication.getInstance().isLogin()
+                ? MyApplication.getInstance().getUserInfo().getMember_id() : null;
+    }
+
+    /**
+     * True when the shown report was loaded for the member who is logged in now.
+     */
+    private boolean isStateForCurrentMember() {
+        if (!hasLoadedState) {
+            return false;
+        }
+        String current = currentMemberId();
+        return loadedMemberId == null ? current == null : loadedMemberId.equals(current);
+    }
+
+    /**
+     * Answers a collect tap that waited for a load. A logout or a failed load drops it; a load
+     * made for another login is repeated for the current member first.
+     */
+    private void resolvePendingCollect() {
+        pendingCollect = false;
+        if (!MyApplication.getInstance().isLogin() || !hasLoadedState) {
+            return;
+        }
+        if (!isStateForCurrentMember()) {
+            pendingCollect = true;
+            showLoading(base_progress, progress_image);
+            getData();
+            return;
+        }
+        collectOrTell();
+    }
+
+    private void collectOrTell() {
+        // isCollected comes from the loaded report and from addCollection's callbacks.
+        if(isCollected){
+            ToastUtils.showShort(mContext, "您已收藏");
+        }else{
+            if(NetUtils.hasNetwork(mContext)){
+                // The progress dialog is dismissed in addCollection's onFinished whatever
+                // the result.
+                mDialog.show();
+                addCollection();
+            }else{
+                ToastUtils.showShort(mContext,getString(R.string.net_error));
+
+            }
+
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in initUI on the same activity.
@@ -198,6 +280,9 @@
                 map.put("member_id",MyApplication.getInstance().getUserInfo().getMember_id());
             }
             map.put("report_id",report_id);
+            // Kept so a successful reply records whose collection state it carries.
+            final String memberId = currentMemberId();
+            runningLoads++;
             // The returned handle goes into the inherited mCancelable, which addCollection also
             // overwrites.
             mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
@@ -254,6 +339,8 @@
                         web_pingtai.loadUrl(detailsInfo.getReport_detail());
                         // Only the value 1 counts as collected; any other value picks the plain
                         // icon and leaves collecting possible.
+                        hasLoadedState = true;
+                        loadedMemberId = memberId;
                         isCollected = detailsInfo.getIs_collection()==1;
                         if(detailsInfo.getIs_collection()==1){
                             iv_shoucang.setImageResource(R.mipmap.icon_shoucang_selected);
@@ -263,6 +350,7 @@
                     } else {
                         // Reached when the parse gave null, for example when "reports" was absent
                         // and "" was parsed.
+                        hasLoadedState = false;
                         scrollview_pingtai_cp.setVisibility(View.GONE);
                         view_base_netmessage.setVisibility(View.VISIBLE);
                         view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -273,6 +361,7 @@
                 public void onError(Throwable throwable, boolean b) {
                     // A failed request shows the same service-error view as a reply without a
                     // report.
+                    hasLoadedState = false;
                     scrollview_pingtai_cp.setVisibility(View.GONE);
                     view_base_netmessage.setVisibility(View.VISIBLE);
                     view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -280,7 +369,8 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    // A cancelled load answers no waiting collect tap.
+                    pendingCollect = false;
                 }
 
                 @Override
@@ -288,11 +378,18 @@
                     // onFinished comes after success or error, so the spinner is hidden in both
                     // cases.
                     hideLoading(base_progress, progress_image);
+                    // A waiting collect tap is answered once no load is running any more.
+                    runningLoads--;
+                    if (runningLoads == 0 && pendingCollect) {
+                        resolvePendingCollect();
+                    }
                 }
             });
         } else {
             // No request is made here, so onFinished never runs; the spinner is hidden directly.
             hideLoading(base_progress, progress_image);
+            hasLoadedState = false;
+            pendingCollect = false;
             scrollview_pingtai_cp.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError();
@@ -320,20 +417,20 @@
                 // Members who are not logged in get the login dialog instead, so addCollection can
                 // rely on getUserInfo.
                 if(MyApplication.getInstance().isLogin()){
-                    // isCollected comes from the loaded report and from addCollection's callbacks.
-                    if(isCollected){
-                        ToastUtils.showShort(mContext, "您已收藏");
-                    }else{
+                    if(runningLoads > 0 || !isStateForCurrentMember()){
+                        // The shown icon belongs to a load still running, to a failed load or to
+                        // another login, so the tap is answered after a load for this member.
                         if(NetUtils.hasNetwork(mContext)){
-                            // The progress dialog is dismissed in addCollection's onFinished whatever
-                            // the result.
-                            mDialog.show();
-                            addCollection();
+                            pendingCollect = true;
+                            if(runningLoads == 0){
+                                showLoading(base_progress, progress_image);
+                                getData();
+                            }
                         }else{
                             ToastUtils.showShort(mContext,getString(R.string.net_error));
-
                         }
-
+                    }else{
+                        collectOrTell();
                     }
 
                 }else{
